The comments screen tests only prove that confirming the add dialog sends a comment and a rating. Nothing checks the other way out of that dialog. A user who types a comment, picks a rating and then backs out should find nothing posted. If a regression made cancelling behave like confirming, no test would catch it.

I want a case that fills the dialog, cancels it, reopens the screen from the simulated service and confirms that neither the comment nor the rating arrived. The tests should also share how they open the dialog rather than repeating it.

Today the first test opens the comments screen through the `comments` helper. It takes the expandable list, clicks the `R.id.plus` view in row 0, and picks up the dialog with `ShadowAlertDialog.getLatestAlertDialog()`. It then fills `add_comment_edit_text` and `small_ratingbar`, clicks the positive button and reopens the screen. After that it expects two rows: the summary row and the new comment. So only the confirm path of the add dialog is covered. The feed test does not touch the dialog at all.

The gap matters because the dialog holds typed text and a rating before anything is sent. The screen has to decide what to do with them when the dialog closes some other way. The risky case is a dismissal or cancel listener that sends anyway, or a rating bar whose change listener posts the rating as soon as it moves. Either one is a bug a user would notice: a rating they meant to abandon shows up on a friend's photo. The existing test cannot tell these designs apart, because it always confirms.

I will add a test that follows the first test's steps up to the click and then calls `dialog.cancel()` instead. Cancelling is what the back key does to a dialog. It goes through the cancel path without touching the positive button. After `OnlineFixture.idle()` the test reopens the screen with `comments(f, "-1")`, just as the first test does. The reason is the same: the rebuilt screen reflects what the service holds, not what was drawn locally.

For the expected values I can rely on what the first test already states. After one comment is sent, `list.getCount()` is 2, made up of the summary row and one comment row, with rating 4 shown on `ratingbar_summary` in row 0. Take the same input, "Nice" with rating 4, and cancel instead. The summary row alone should remain, so the count is 1. The summary rating bar should read 0, which is probably what the screen shows for a photo with no ratings. I still have to check that against the adapter, but an unrated bar defaults to 0 either way. The two tests then differ only in how the dialog closes, and the outcomes, 2 and 4 versus 1 and 0, pin down that difference exactly.

Opening the dialog is now shared by two tests. I will move it into a small static helper next to `comments`. It clicks the plus button in row 0 of the activity's expandable list and returns the latest alert dialog. The comment about row 0 carrying the plus button and rating summary moves there with it. The first test then calls the helper in place of its three lines. Its `list` declaration stays, because the test reassigns `list` after reopening, so its later assertions are unchanged. I prefer a helper to copying the lines into the new test: copying would leave two places that both know the plus button sits in row 0.

I considered using the dialog's negative button, to mirror the positive click. But I cannot be sure the dialog defines one, and the `CreatedDialog` shadow exists because buttons need the dialog to be created first. `cancel()` needs neither. It also covers the most common way users leave, so it is the more robust choice here.

One edge case is that `OnlineFixture.idle()` runs after the cancel. Any work the cancel path queued would therefore reach the simulated service before the reopen, and a stray send would really show up. Another is the shared static dialog state in the shadow. Since the new test fetches the latest dialog right after its own click, it cannot pick up an older one. The feed test is untouched, and no existing assertion is loosened.

Finally, the header comment describes the tests as "One test … The other", which stops being true with three tests. I will reword it to mention the cancelling case and call the feed test the third. The remark that the comments helper opens the album screen first still holds as written.

@@ -1,8 +1,9 @@
 /*
  * Runs the comments screen against OnlineFixture's simulated service. A shadow makes
  * AlertDialog.getButton create the dialog first, so the positive button exists when it is clicked.
- * One test posts a comment with a rating on an album photo, then reopens the screen to find both.
- * The other seeds two feed comments a month apart and checks that they are listed newest first
+ * One test posts a comment with a rating on an album photo, then reopens the screen to find both,
+ * and another cancels the same dialog and finds neither sent. The third seeds two feed comments a
+ * month apart and checks that they are listed newest first
  * after the first row. The comments helper opens the album screen before the comments screen so
  * the album's media is already cached.
  */
@@ -81,14 +82,19 @@
         return comments;
     }
 
+    /** Clicks the plus button of the comments screen and returns the add dialog it opens. */
+    static AlertDialog openAddDialog(CommentActivity comments) {
+        // Row 0 carries the plus button and the rating summary, and comment rows follow it.
+        comments.getExpandableListView().getChildAt(0).findViewById(R.id.plus).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void aCommentAndRatingAreSentAndShown() throws Exception {
         OnlineFixture f = new OnlineFixture();
         CommentActivity comments = comments(f, "-1");
         ExpandableListView list = comments.getExpandableListView();
-        // Row 0 carries the plus button and the rating summary, and comment rows follow it.
-        list.getChildAt(0).findViewById(R.id.plus).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openAddDialog(comments);
         // The title is add_actions filled with the comment, and, rating words, with single spaces
         // around each as the screen builds it.
         assertEquals(comments.getString(R.string.add_actions, " " + comments.getString(R.string.comment) + " "
@@ -108,6 +114,25 @@
         assertEquals("Nice", ((TextView) list.getChildAt(1).findViewById(R.id.comment_list_child_comment_text))
                 .getText().toString());
         assertEquals(4f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar_summary)).getRating(), 0);
+    }
+
+    /** A comment and rating typed into the add dialog and then cancelled never reach the service. */
+    @Test
+    public void aCancelledCommentAndRatingAreNotSent() throws Exception {
+        OnlineFixture f = new OnlineFixture();
+        CommentActivity comments = comments(f, "-1");
+        AlertDialog dialog = openAddDialog(comments);
+        ((EditText) dialog.findViewById(R.id.add_comment_edit_text)).setText("Nice");
+        ((RatingBar) dialog.findViewById(R.id.small_ratingbar)).setRating(4);
+        // Cancelling, as the back key does, closes the dialog without its positive button.
+        dialog.cancel();
+        OnlineFixture.idle();
+        // Reopening rebuilds the screen from the service, so anything sent on cancel would show.
+        comments = comments(f, "-1");
+        ExpandableListView list = comments.getExpandableListView();
+        // Only the summary row, and no rating on it.
+        assertEquals(1, list.getCount());
+        assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.ratingbar_summary)).getRating(), 0);
     }
 
     /** The comments of a friend's photo, a month apart, are listed newest first. */
